The lyric column is display-only. Players usually let you tap a lyric line to jump playback to it, but a tap on a row here does nothing: the rows are plain, unclickable text, and the column never says which line was touched. The player screens that host it need a way to hear about taps on a lyric row, along with that row's start time, so they can seek there. This should work whether it is set up before or after the lyrics are loaded. Screens that never opt in should behave exactly as they do now.

Today every row is a pooled TextView that `showLrc` fills with text, color, scale and alpha and appends to `showLrcMors`. The row's start time goes into `showTimes` at the same index. Nothing attaches a click handler, and a TextView is not clickable by default, so touches go to the enclosing ScrollView only. The start times for tap-to-seek already exist in `showTimes`. What is missing is a way to get them out of the class when a row is touched.

I want a small public callback interface, nested in the class, with one method that receives the tapped row's start time as a long, the same type `showTimes` holds. A setter stores the listener. Host activities would implement it and seek their player. I prefer handing out the time over the row index. The index is a private detail that changes with every rebuild and with the dropping of empty or duplicate rows. The time is what a caller needs for seeking, and it is what `updatePlayTime` consumes.

The code suggests another route: expose `showTimes` or the TextViews and let callers attach their own listeners. That would leak the pooled views. It would also break on every rebuild, because `setFontPath` and `setLrcs` both replace the rows. Keeping the wiring inside the class means one private helper can bind a row to its time. It is called from the build loop in `showLrc` and from the setter.

Pooling is the main edge case. `obtainTextView` hands back views from `lrcMorPool` that may still carry a listener from an earlier build. So the helper always rebinds. When a listener is set, it installs a fresh OnClickListener that captures this row's time. When there is none, it clears the listener and also calls `setClickable(false)`, because `View.setOnClickListener(null)` leaves the view clickable. Without that, an opted-out screen would get row views that swallow touches. The inner click handler reads the field again, so a listener cleared in the meantime is never called. This needs `android.view.View`, which is not imported yet, so an import goes in next to `ViewGroup`.

The other edge case is ordering. Callers construct the class and set colors, and may call the setter after `setLrcs` has already built rows. So the setter walks `showLrcMors` and `showTimes` in parallel and binds each existing row. Those lists are kept the same length by `showLrc`, so indexing both by `i` is safe. The song-name view from `setSongName` is not in `showLrcMors` and has no time, so it stays unclickable. That matches `updatePlayTime` ignoring it.

Concretely, take rows at 0, 5000 and 9000. Today a tap on the third row does nothing. With a listener set, the tap delivers 9000. If the host seeks there, the next `updatePlayTime(9000)` walks back from the last row, stops at index 2 and highlights it. Now take a screen that sets no listener. Every row gets `setOnClickListener(null)` and `setClickable(false)`, which leaves it in the same state as a fresh TextView, so touches and scrolling behave as now. The two existing callers only construct the class and set colors, so nothing changes for them until they opt in.

Tapping inside a ScrollView is safe. ScrollView intercepts once movement passes the touch slop, so a drag still scrolls and only a clean tap reaches the row. The highlight, scaling and fade logic does not touch click state, and `clearLrc`/`selectLyric` do not need to change.

A test should check four things. First, after `setLrcs` with a listener set, performing a click on a row reports exactly that row's key from the aligned map. Second, setting the listener after `setLrcs` makes existing rows report too. Third, setting it back to null leaves rows non-clickable even when they are reused from the pool on the next rebuild. Fourth, a lyric with fewer than three Mongol lines shows the song name and reports nothing. The class comment gains a sentence about tap reporting so the overview stays accurate.

@@ -6,6 +6,7 @@
  * to a row index, restores the old row and highlights the new one. The scroll waits for the next
  * pre-draw so that the row's new size is laid out. Most style setters only store values for later
  * rows or highlights; setTextSize, setFontPath and setHideClippedRows(false) act at once.
+ * A tap on a row is reported with that row's start time to the listener, if one is set.
  */
 package com.ezen.ehshig.view;
 
@@ -18,6 +19,7 @@
 import android.text.style.MetricAffectingSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -76,6 +78,10 @@
      * allocations.
      */
     private final List<TextView> lrcMorPool = new ArrayList<>();
+    /**
+     * Receives the start time of a tapped row; null leaves every row unclickable.
+     */
+    private OnLrcClickListener lrcClickListener;
     private final Context context;
     private Typeface mongolTypeface;
     private Lyric moLyric;
@@ -139,6 +145,31 @@
         if (!hide) {
             for (TextView t : showLrcMors) t.setAlpha(1f);
         }
+    }
+
+    public void setOnLrcClickListener(OnLrcClickListener listener) {
+        this.lrcClickListener = listener;
+        // Rows already in the column pick up (or drop) the listener at once.
+        for (int i = 0; i < showLrcMors.size(); i++) {
+            bindClick(showLrcMors.get(i), showTimes.get(i));
+        }
+    }
+
+    private void bindClick(TextView view, final long time) {
+        if (lrcClickListener == null) {
+            // setOnClickListener(null) leaves the view clickable, so that is undone as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lrcClickListener != null) {
+                    lrcClickListener.onLrcClick(time);
+                }
+            }
+        });
     }
 
     /**
@@ -320,6 +351,8 @@
             lrcText.setScaleX(1.0f);
             lrcText.setScaleY(1.0f);
             lrcText.setAlpha(1.0f);
+            // Pooled views may still hold a listener bound to an earlier row's time.
+            bindClick(lrcText, entry.getKey());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -441,6 +474,14 @@
     }
 
     /**
+     * Called with the start time of the row that was tapped, the same value updatePlayTime
+     * compares against.
+     */
+    public interface OnLrcClickListener {
+        void onLrcClick(long time);
+    }
+
+    /**
      * Sets the typeface for both drawing and measuring, so line widths are computed with the
      * Mongol font and not only the drawn glyphs.
      */
